The waiting helper in the clock tests gives up silently after its 15 seconds of looper time, and several tests go straight from a wait to reading its results. When a server reply or a voice clip never arrives, the failure shows up later as an index error, a wrong play position or a half-reset plan list in setup, none of which says what was being waited for. I'd like these waits to fail plainly, naming what never happened, and the helper should accept a shorter limit where a test needs one. The helper's own timing and failure message should be covered by a test.

The helper `run(BooleanSupplier)` loops at most 300 times. Each round idles the main looper for 50 ms of simulated time and then sleeps 10 ms of real time, so HTTP threads talking to the stand-in server can post back. A final `idle()` follows. It returns nothing, and its own comment says plainly that a timeout is not reported and callers assert afterwards. Some callers do. Others don't, and those are the weak spots.

The setup method waits for `getPlanTypeData().size() >= 24` and then resets every plan from `getPlanData()`. If the type list never fills, the loop just ends and the reset works on whatever is there. Every test then starts from a state the comment right above promises can't happen. The clock-in test waits for `chat.size() >= before + 3` and then goes straight on. Say the reply never comes and the list stops at `before + 1`. The first assertions may pass or fail for unrelated reasons, and `chat.get(before + 1)` throws `IndexOutOfBoundsException`. That reads like a bug in message ordering, not like a reply that never came. The sharing test has the same wait, and it then probably looks up a poster path by the mid of whatever row sits at `before`. In the voice test, `run(() -> !msg.isPlaying())` is followed only by `assertEquals(-1, msg.getPlayPosition())`. A clip that never finishes shows up as "expected -1 but was 0", which points at the position bookkeeping instead of the playback.

So I want two things. First, a form of the wait that fails on its own with a message naming what it waited for. Second, a way to give the wait a different limit. The limit matters mostly so the helper itself can be tested: checking the failure path at the fixed 15 s would cost 300 rounds of 10 ms real sleep, about three seconds of wall time, just to prove the message.

One option is to replace the bare helper with one that always asserts. Its current callers differ, though. The greeting test waits for an exact count and then asserts that count. The no-server test waits inside a `try` whose `finally` restarts the server, then asserts the size outside. The save tests wait for a toast and then assert its text. Those already say what went wrong, and making the bare form throw would change the no-server test: the failure would be raised inside the `try`, before the restart, which still works thanks to `finally`, but the observer and toast assertions would no longer run. I would rather leave those call sites alone. So `run(BooleanSupplier)` keeps its behaviour and now also returns a boolean. That stays source compatible for every existing statement call. The new failing form is an overload taking a description string first.

The structure becomes a small family. `run(done)` delegates to `run(RUN_LIMIT, done)`, and `RUN_LIMIT` is a 15 second `Duration` constant. `run(Duration, done)` holds the loop and returns whether the condition holds after the final idle. `run(String, done)` delegates to `run(String, Duration, done)` with the default limit. The last of these calls `assertTrue` with the message "waited N ms of looper time for WHAT". `assertTrue(String, boolean)` comes from the same `Assert` class already statically imported, so it needs no new import. Because the overloads differ in their first parameter type (`BooleanSupplier`, `Duration` or `String`) or in their number of parameters, lambdas resolve without ambiguity.

The round count comes from the limit as `(limit.toMillis() + 49) / 50`. That rounds up, so a caller always gets at least the time it asked for. For the default, 15000 ms gives exactly 300 rounds, the same bound as today, so existing waits are unchanged. A limit of 120 ms gives 3 rounds, 150 ms of looper time. I considered truncating to 2 rounds instead, but a limit that silently waits less than requested is the more surprising choice. The loop counter becomes a `long` to match.

The result is read after the final `idle()`, not taken from the loop's last check. Callbacks posted just as the condition turned true run in that idle, and whatever they change is what the caller asserts next. The returned value should agree with that. A condition that is true before the first round takes zero rounds and moves no looper time, exactly as today.

The call sites I switch to the named form are the ones with no follow-up assertion on the awaited condition. The setup wait becomes "the 24 preset plan types", and its comment changes to say setup fails instead of resetting a partial list. Both clock-in waits become "the poster and both replies". Inside the voice loop the wait names the clip at its row, built from the loop variable `position`. An enhanced-for variable is effectively final, so the lambda may use it. None of these checks gets looser. Each one gains an assertion it lacked, and the assertions after them stay exactly as they are.

The comment on the helper has to change, because "a timeout is not reported here" is now only half true. The bare form still doesn't report, it returns the result, and the named form fails. I split the explanation across the javadocs so each overload says what it does. The comment about the 10 ms real sleep moves into the loop body it describes.

For the new test I use `SystemClock.uptimeMillis()`, which advances with the shadowed main looper's `idleFor`. That adds one import, `android.os.SystemClock`, next to the existing `android.os.Looper`. The test pins down four things. A condition already true returns `true` and the clock stays put. A condition that never holds under a 500 ms limit returns `false` after exactly 500 ms, ten rounds, with the final idle adding nothing. A 120 ms limit rounds up, so the clock ends 650 ms past the start. The named form with a 100 ms limit throws an `AssertionError` whose message is "waited 100 ms of looper time for nothing". I catch the error into a variable and assert on it afterwards, so a missing throw fails through `assertNotNull` instead of passing silently.

The test depends on nothing firing during those idles that itself moves the clock, which holds for `idleFor` and `idle` on the main looper. The `@Before` setup still runs first and its own waits happen before `start` is read, so they don't skew the arithmetic. The `try` around the failing call catches only `AssertionError`, and `InterruptedException` still propagates through the method's `throws Exception`.

Two examples, before and after. Suppose the stand-in server answers the clock-in with only the text reply and no picture, so the list stops at `before + 2`. Today the wait spins for 15 s and returns quietly. Then `assertTrue(plan.isPlanFinished())` and the streak check probably pass, and either the type assertion on the picture row or `chat.get(before + 2)` fails with an index exception. With the named form, the same run fails at the wait with "waited 15000 ms of looper time for the poster and both replies". In the voice loop at row 0, a clip whose completion is never delivered today ends in "expected:<-1> but was:<0>". With the named form it reads "waited 15000 ms of looper time for the clip at row 0 to end".

In every passing case nothing changes. Each wait returns as soon as its condition holds, the number of rounds at the default limit is the same 300, and the final idle still runs before anything is asserted.

@@ -30,6 +30,7 @@
 import android.media.AudioManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -118,9 +119,9 @@
         // Storage permissions are granted up front, so the poster save and gallery tests reach the
         // copy code instead of stopping at a runtime permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The loop waits until the type list reaches 24 entries before reading plans. Without the
-        // wait, getPlanData() below could see an incomplete preset list.
-        run(() -> PlanDataManager.INSTANCE.getPlanTypeData().size() >= 24);
+        // The loop waits until the type list reaches 24 entries before reading plans, and fails the
+        // setup if it never does, so getPlanData() below never resets an incomplete preset list.
+        run("the 24 preset plan types", () -> PlanDataManager.INSTANCE.getPlanTypeData().size() >= 24);
         // The managers are singletons and may keep rows from earlier tests. Resetting every plan
         // here means each test starts with nothing added and nothing finished, which the tabs test
         // relies on to reach AddPlanActivity.
@@ -131,18 +132,44 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
-    static void run(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 50 ms of looper time, which is 15 s simulated. Each round also
-        // sleeps 10 ms of real time so background threads, such as HTTP calls to the server, can
-        // post their results. A timeout is not reported here, so callers assert afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Looper time run() allows by default: 300 rounds of 50 ms. */
+    static final Duration RUN_LIMIT = Duration.ofSeconds(15);
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds, and returns whether it
+     * holds at the end. A timeout is not reported here, so callers assert afterwards.
+     */
+    static boolean run(BooleanSupplier done) throws InterruptedException {
+        return run(RUN_LIMIT, done);
+    }
+
+    /** As run(done), but allows the given looper time, rounded up to whole 50 ms rounds. */
+    static boolean run(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = (limit.toMillis() + 49) / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // 10 ms of real time lets background threads, such as HTTP calls to the server, post
+            // their results.
             Thread.sleep(10);
         }
         // A last idle runs whatever became due in the final round, so callbacks posted just as the
         // condition turned true finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The result is read after that idle, so it matches what the caller asserts next.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As run(done), but fails the test, naming what was awaited, when the condition still does not
+     * hold. A timeout then reads as such rather than as a later index or equality failure.
+     */
+    static void run(String what, BooleanSupplier done) throws InterruptedException {
+        run(what, RUN_LIMIT, done);
+    }
+
+    /** As run(what, done), with the given looper time. */
+    static void run(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited " + limit.toMillis() + " ms of looper time for " + what, run(limit, done));
     }
 
     /** The view holder at a position, scrolled into view and laid out. */
@@ -299,8 +326,8 @@
         int before = chat.size();
         clockInFromWindow(main, plan);
         // One clock-in yields three messages in order: the poster, then the server's reply text,
-        // then its picture.
-        run(() -> chat.size() >= before + 3);
+        // then its picture. The wait fails by name if they do not all arrive.
+        run("the poster and both replies", () -> chat.size() >= before + 3);
 
         assertTrue(plan.isPlanFinished());
         assertEquals(streak + 1, IdolClockUser.INSTANCE.getLastClockDays());
@@ -332,7 +359,7 @@
         List<ChatMsgData> chat = ChatMsgDataManager.INSTANCE.getChatMsgs();
         int before = chat.size();
         clockInFromWindow(main, plan);
-        run(() -> chat.size() >= before + 3);
+        run("the poster and both replies", () -> chat.size() >= before + 3);
         // The path is looked up by the poster message's mid. This is the full poster file, which
         // the shared image is compared against.
         String poster = ShareLayoutInit.Companion.getPosterPathById(chat.get(before).getMid());
@@ -466,7 +493,7 @@
             // the position returns to -1.
             assertTrue(msg.isPlaying());
             assertEquals(position, msg.getPlayPosition());
-            run(() -> !msg.isPlaying());
+            run("the clip at row " + position + " to end", () -> !msg.isPlaying());
             assertEquals(-1, msg.getPlayPosition());
         }
         // closing the chat gives the audio focus back
@@ -530,4 +557,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void runStopsAtItsLimitAndNamesWhatItAwaited() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        // A condition that already holds takes no rounds and moves no looper time.
+        assertTrue(run(Duration.ofMillis(500), () -> true));
+        assertEquals(start, SystemClock.uptimeMillis());
+        // One that never holds gets ten rounds of 50 ms; the last idle does not move the clock.
+        assertFalse(run(Duration.ofMillis(500), () -> false));
+        assertEquals(start + 500, SystemClock.uptimeMillis());
+        // A limit between rounds is rounded up to the next whole round: 120 ms runs three.
+        assertFalse(run(Duration.ofMillis(120), () -> false));
+        assertEquals(start + 650, SystemClock.uptimeMillis());
+        // The named form fails the test with what it waited for and for how long.
+        AssertionError failure = null;
+        try {
+            run("nothing", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("waited 100 ms of looper time for nothing", failure.getMessage());
+    }
 }
